Turning a stored version code into its release-level name means indexing the public Feature_Level array directly. The setters accept any int, and the value comes from saved registry data, so a code outside 0 to 5 throws ArrayIndexOutOfBoundsException wherever the name is shown. The record should offer a range-checked way to get the name, with a plain "no name" result for unknown codes.

The record stores its release level as a bare int in `version`, defaulting to STANDARD. The names for those codes live in the public `Feature_Level` array, indexed by BASIC through ENTERPRISE. The class already admits the weakness in its own comment: the setters store any int, so only 0 to 5 can safely index the array. The registry loader fills the version from a stored cell, and the registration dialog looks the name up as `Feature_Level[reg.getVersion()]`. A damaged or newer registry value therefore turns into an exception inside UI code, far from where the bad value entered.

I want to fix this where the mapping lives. The record owns both the codes and the name table, so it should also own the lookup. I'll add a static method that takes any level code and returns the matching `Feature_Level` entry. For a code below BASIC or above ENTERPRISE it returns null. I'll also add an instance convenience that applies it to the stored version. The other obvious fix is to reject out-of-range values in `setVersion`, but that would change what callers get today. The loader would start failing on load instead of at display time, and the class deliberately keeps its setters free of checks. Clamping to a default name would be worse, because it would quietly show a tier the record does not hold. Null is honest and cheap for a caller to test.

The bounds come straight from the constants, `level < BASIC || level > ENTERPRISE`, so they stay right as long as the array and the constants stay in step. I won't touch `m_level`. Its defaults use the same constants, but the measurement-mode codes overlap 0 to 2, and the class comment warns that an int alone does not say which set it belongs to. A name lookup there would guess at meaning. Only methods are added, so the serialized form with its fixed `serialVersionUID` is unaffected. The comment above `version` needs a short mention of the checked lookup so it stays accurate. Existing callers that index the array keep working unchanged and can move over later.

Some examples. With version 5, indexing gives "Enterprise_Level" today, and the new lookup gives the same string. With the default version STANDARD, both give "Standard_Level". With a version of 7 set through `setVersion`, `Feature_Level[7]` throws ArrayIndexOutOfBoundsException today, while the new lookup returns null. The same holds for -1.

A test should cover every code from 0 to 5 and check that the lookup equals the array entry for each. It should check that -1 and 6 give null. It should also check that the instance method follows a `setVersion` call, including an out-of-range one.

@@ -33,6 +33,17 @@
                                                "Enterprise_Level"};
 
   /**
+   * Returns the Feature_Level name for a release-level code, or null when the code lies outside
+   * BASIC to ENTERPRISE.
+   */
+  public static String getFeatureLevelName(int level){
+    if(level < BASIC || level > ENTERPRISE){
+      return null;
+    }
+    return Feature_Level[level];
+  }
+
+  /**
    * A separate code set whose values 0 to 2 overlap BASIC through ADVANCED, so an int alone does
    * not say which set it belongs to.
    */
@@ -52,13 +63,19 @@
 
   /**
    * The defaults are STANDARD (1) and ADVANCED (2). The setters accept any int, so only values 0
-   * to 5 can safely index Feature_Level.
+   * to 5 can safely index Feature_Level; getFeatureLevelName checks the range first.
    */
   private int version = STANDARD;
   private int m_level = ADVANCED;
 
   public void setVersion(int new_version){version =  new_version;}
   public int getVersion(){return version;}
+
+  /**
+   * Returns the Feature_Level name of the stored version, or null when the version is not one of
+   * the release-level codes.
+   */
+  public String getVersionName(){return getFeatureLevelName(version);}
 
   public void setLevel(int new_level){m_level =  new_level;}
   public int getLevel(){return m_level;}
